The course tests can credit an answer to the wrong action. In the course info test, a message left from loading B001 ends the wait for the unknown book NOPE before it starts, so the check may fail early or pass on a stale text. A course wrongly shown for NOPE goes unnoticed. The unpaid intro test likewise accepts a payment screen that opened before the button was pressed. Each check should judge only the response to its own action, an unknown book must show no course, and payment must not open before the click. No existing check may be lost.

The course info test makes two requests through one presenter and one view, and both answers land in the same two lists, shown and messages. The first request is for B001 and the second for NOPE. Between them nothing empties the lists, so whatever the first request leaves behind is still there when the second one is judged.

That matters because of how the two waits end. The first loop runs while both lists are empty, so it stops as soon as either gets an entry. The second loop looks only at messages, since shown already holds a course by then. If messages already holds something, its condition is false at the first check and the loop body never runs.

The assertions between the two requests do not rule this out. They require exactly one entry in shown and check its code, name and payment flag; messages serves only as the failure text. One idle call on the main looper can deliver a course and a message together, and the test goes on to NOPE with a non-empty messages list.

Take a B001 load that delivers its course and also a message "m". Today shown has size 1 and messages is [m], so the first part passes. The NOPE request goes out, the second loop does zero rounds, and contains is asked of [m] straight away. The test fails with "[m]" although the server has had no chance to answer. If the leftover text happens to be the missing-course text itself, the test passes without NOPE having been answered at all, which is worse.

The second gap sits in the comment above the NOPE request. It says the presenter has to report the message instead of calling showCourse, yet nothing checks the second half of that. If the presenter reports the message and also shows a course, shown grows to 2 entries, messages contains the expected text, and the test is green.

The simplest remedy would be to clear both lists before the second request. I don't think that is enough: the first presenter and view are still alive, and an answer to B001 that arrives after the clearing would again count as one to NOPE. Counting messages before and after has the same hole. What really separates the two is a separate view per request, with its own lists behind it.

So the unknown book becomes a test of its own, and the set-up both need moves into one private helper, loadCourse. It takes the book code and the two lists, builds the bare activity, the collecting view and the presenter, sends the request and waits. With the example above, the NOPE test starts from two empty lists that only its own view writes to, so "m" can't reach them, and the loop really waits for NOPE's answer. Splitting has another benefit: a failure on B001 no longer hides the result for NOPE.

I keep the wait inside the helper as it stands for the first request: up to 500 rounds of idling the main looper and sleeping 10 ms, ending when either list has an entry. For NOPE that is slightly different from today, because a shown course now ends the wait too. That is what I want, as a course for an unknown book is already a wrong answer. The assertions after it then say which way it went wrong, with the collected messages as text.

I could switch these loads to TestBackend.waitFor, as the header says the other tests do. I'd rather not here. The present loop falls through on a timeout and lets assertEquals report the messages, and I would have to check what waitFor reports when its limit passes. The change is about which answer is being read, not about the style of waiting.

The presenter holds its view weakly, as the comment on the reachabilityFence line says, so that line has to move along with the view. In the helper it stands after the loop, which is the last point at which an answer is still wanted. Once the helper returns, the view may be collected; the lists belong to the test and stay readable.

For NOPE the new test keeps the exact text check and adds that shown has size 0. In the case where both a message and a course come, the idle call runs everything that is due on the main looper, so both are normally collected in the same round; shown then has size 1 and the test fails. A course that turns up only well after the message would still be missed, but guarding against that would mean a fixed extra delay in every run, and I don't think it is worth that.

I leave the B001 test tolerant of a message next to its course. Demanding an empty messages list would be a new claim about the presenter, and I have nothing here to show that onResult is used for failures only. The comment calls messages the failure text, which is how the assertion uses them, and that stays true.

The payment test has the same weakness in another form. It waits until the button text ends with the buy label, clicks, and then takes the next started intent as the button's. Intents queue up in order, so one started while the page was loading would be the one taken. If the intro opened PayOrderActivity for K002 by itself, with the right price, every later assertion would hold even for a dead button. Peeking at the queue just before the click and requiring null closes that, and peeking leaves the queue as it is. It should not break a run that is sound today: an earlier intent to any other screen would already fail the class name assertion.

What the tests should pin down afterwards is therefore simple: B001 gives one course matching the seed book, NOPE gives the server's message and no course, and the payment intent exists only after the click. The header comment speaks of the first test idling the looper itself, which stops being accurate once two tests do so, so I reword it and state there why each load has its own presenter and view. One static import, assertNull, is needed for the check before the click.

@@ -3,8 +3,9 @@
  * through a collecting view, and the intro and review activities are started with intents and
  * watched through Robolectric shadows. Expected book names and prices are read from the backend's
  * seed file books.json instead of written into the test, so the tests follow whatever that file
- * holds. The first test waits by idling the main looper itself; the others use TestBackend.waitFor
- * with a five-second limit.
+ * holds. Each course load has a presenter and a view of its own, so no check reads the answer to
+ * another request. Those loads wait by idling the main looper themselves; the other tests use
+ * TestBackend.waitFor with a five-second limit.
  */
 package com.wh.listen.fullmarks;
 
@@ -43,6 +44,7 @@
 import app.listen.view.CourseView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,73 @@
 
     @Test
     public void courseInfoComesFromTheServersBook() throws Exception {
-        // A bare activity serves as the presenter's context; no course screen is opened by this
-        // test.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<CourseInfo> shown = new ArrayList<>();
         List<String> messages = new ArrayList<>();
+        loadCourse("B001", shown, messages);
+        // Messages are the failure text, so a server message explains a missing course.
+        assertEquals(messages.toString(), 1, shown.size());
+        assertEquals("B001", shown.get(0).getBookCode());
+        // The name must equal the seed book's BookName, read from books.json at run time.
+        assertEquals(book("B001").get("BookName").getAsString(), shown.get(0).getBookName());
+        // isPay gives a String; "0" is what this seeded course yields for T0001.
+        assertEquals("0", shown.get(0).isPay());
+    }
+
+    /** A book code the server does not know gets the server's message, and no course is shown for it. */
+    @Test
+    public void unknownCourseGetsTheServersMessage() throws Exception {
+        // Fresh lists, filled by this request's view only: a message from another load can
+        // neither end the wait early nor pass for this answer.
+        List<CourseInfo> shown = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        loadCourse("NOPE", shown, messages);
+        // Matches the exact message text the backend sends for a missing course.
+        assertTrue(messages.toString(), messages.contains("课程不存在"));
+        // The presenter has to report the message instead of calling showCourse, not besides it.
+        assertEquals("courses shown for an unknown book", 0, shown.size());
+    }
+
+    /** The intro of a course not bought offers it at the server's price; its button leads to paying that price. */
+    @Test
+    public void unpaidCourseIntroLeadsToItsPayment() throws Exception {
+        // The intro screen reads the signed-in user, so sign-in comes before the activity is
+        // built.
+        TestBackend.signIn("T0001");
+        Intent into = new Intent(RuntimeEnvironment.getApplication(), FullMarksIntoController.class)
+                .putExtra("bookCode", "K002").putExtra("bookName", "口语精讲课").putExtra("bookUrl", "about:blank");
+        FullMarksIntoController page = Robolectric.buildActivity(FullMarksIntoController.class, into).setup().get();
+        TextView pay = page.findViewById(R.id.btnPay);
+        // The click is held back until the button's text ends with the buy label, so the screen's
+        // asynchronous load has taken effect before the button is used.
+        TestBackend.waitFor(() -> pay.getText().toString().endsWith("立即购买"), 5000);
+        // The wait after the click takes the first started intent for the button's, so none may
+        // have been started before it. Peeking leaves the queue as it is.
+        assertNull("started before the click", shadowOf(page).peekNextStartedActivity());
+        pay.performClick();
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] order = {null};
+        // getNextStartedActivity removes the intent it returns, so it is stored at the moment it
+        // is seen.
+        TestBackend.waitFor(() -> (order[0] = shadowOf(page).getNextStartedActivity()) != null, 5000);
+        assertEquals(PayOrderActivity.class.getName(), order[0].getComponent().getClassName());
+        assertEquals("K002", order[0].getStringExtra("BookCode"));
+        String price = book("K002").get("Price").getAsString();
+        // A zero price would make the order check say little, so the seed price has to be
+        // positive.
+        assertTrue(price, Double.parseDouble(price) > 0);
+        // The order carries the price as the same string the seed file holds, not a reformatted
+        // number.
+        assertEquals(price, order[0].getStringExtra("PayPrice"));
+    }
+
+    /**
+     * Loads the course of that code for T0001 through a presenter and a view made for this one request, and waits for
+     * the first answer. Courses shown are added to shown, messages to messages; both stay empty if no answer comes in
+     * time, which the caller's assertions then report.
+     */
+    private static void loadCourse(String bookCode, List<CourseInfo> shown, List<String> messages) throws Exception {
+        // A bare activity serves as the presenter's context; no course screen is opened here.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CourseView view = new CourseView() {
             public void showCourse(CourseInfo courseInfo) { shown.add(courseInfo); }
             public void showSpecials(List<SpecialData> specialList) { }
@@ -80,62 +144,14 @@
         presenter.attachView(view);
         // The course or a failure message is delivered on the main looper, which is why the loop
         // below idles it.
-        presenter.loadCourseInfo("T0001", "dev", "B001", "4");
+        presenter.loadCourseInfo("T0001", "dev", bookCode, "4");
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
         // stopping as soon as either a course or a message has arrived.
         for (int i = 0; i < 500 && shown.isEmpty() && messages.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Messages are the failure text, so a server message explains a missing course.
-        assertEquals(messages.toString(), 1, shown.size());
-        assertEquals("B001", shown.get(0).getBookCode());
-        // The name must equal the seed book's BookName, read from books.json at run time.
-        assertEquals(book("B001").get("BookName").getAsString(), shown.get(0).getBookName());
-        // isPay gives a String; "0" is what this seeded course yields for T0001.
-        assertEquals("0", shown.get(0).isPay());
-
-        // An unknown book code; the presenter has to report the server's message instead of
-        // calling showCourse.
-        presenter.loadCourseInfo("T0001", "dev", "NOPE", "4");
-        // Only messages are watched now, because shown already holds the first course.
-        for (int i = 0; i < 500 && messages.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Matches the exact message text the backend sends for a missing course.
-        assertTrue(messages.toString(), messages.contains("课程不存在"));
         Reference.reachabilityFence(view); // the presenter holds its view weakly
-    }
-
-    /** The intro of a course not bought offers it at the server's price; its button leads to paying that price. */
-    @Test
-    public void unpaidCourseIntroLeadsToItsPayment() throws Exception {
-        // The intro screen reads the signed-in user, so sign-in comes before the activity is
-        // built.
-        TestBackend.signIn("T0001");
-        Intent into = new Intent(RuntimeEnvironment.getApplication(), FullMarksIntoController.class)
-                .putExtra("bookCode", "K002").putExtra("bookName", "口语精讲课").putExtra("bookUrl", "about:blank");
-        FullMarksIntoController page = Robolectric.buildActivity(FullMarksIntoController.class, into).setup().get();
-        TextView pay = page.findViewById(R.id.btnPay);
-        // The click is held back until the button's text ends with the buy label, so the screen's
-        // asynchronous load has taken effect before the button is used.
-        TestBackend.waitFor(() -> pay.getText().toString().endsWith("立即购买"), 5000);
-        pay.performClick();
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] order = {null};
-        // getNextStartedActivity removes the intent it returns, so it is stored at the moment it
-        // is seen.
-        TestBackend.waitFor(() -> (order[0] = shadowOf(page).getNextStartedActivity()) != null, 5000);
-        assertEquals(PayOrderActivity.class.getName(), order[0].getComponent().getClassName());
-        assertEquals("K002", order[0].getStringExtra("BookCode"));
-        String price = book("K002").get("Price").getAsString();
-        // A zero price would make the order check say little, so the seed price has to be
-        // positive.
-        assertTrue(price, Double.parseDouble(price) > 0);
-        // The order carries the price as the same string the seed file holds, not a reformatted
-        // number.
-        assertEquals(price, order[0].getStringExtra("PayPrice"));
     }
 
     /** The server's book of that code (seed books.json). */
